The dimension tests check each teleport only partly. The return trip from Tallon IV is never checked for height or for leaving Tallon's entity list. No test checks that the player keeps the column they travelled from. No trip is made twice, so a wand that works only once would pass. The Dark Aether checks cover one creature type and one row of chunks, and never confirm which dimension id each world or biome holds. The wanted outcome is fuller cases: every arrival and departure checked the same way, and a second round trip covered.

Today each wand test checks an arrival with its own handful of assertions, and each test picks a different subset. The first Dark Aether trip checks the dimension field, the world, the entity list and the height. The return trip to the overworld checks dimension, world and height. The Tallon arrival checks dimension, world and height but not the entity list. The Tallon return checks only dimension and world. The last step, where the player should end in the Dark Aether, checks only the dimension number. None of them checks the player's x or z, although the comments speak of the return trip landing on the highest block "in the column".

That unevenness hides real gaps. If the Tallon wand put the player back in the overworld at the wrong height, the Tallon test would still pass. It would also pass if the player stayed listed in Tallon's entities forever, or landed on a different column that happens to have a block at y 80. The first test shows that leaving a world's entity list only happens during that world's update, but only for the Dark Aether. Tallon IV goes through the same teleport and gets no such check.

I want one way of saying "the player has arrived". It takes the dimension and the expected height. It checks that field_71093_bK is the dimension, that field_70170_p is the world the server returns for it, and that the world's field_72996_f lists the player. It also checks that field_70165_t and field_70161_v are still 500.5 and that field_70163_u is the expected height. A second helper covers "the player has left": it runs the old world's func_72939_s and then asserts the player is gone from its list. The comment about the update order moves onto that helper, so it still explains why the update comes before the check.

I keep the arrival helper as an instance method rather than static like rightClick and joinFarAway. Those static helpers call join and hold, while server is only ever used from test methods here. Making the arrival helper static could fail to compile if server is an instance field of ModTest. An instance method works either way.

With those helpers every arrival in both wand tests makes the full check, so nothing gets looser. Each replaced group of assertions is a subset of what the helper asserts. Take the first arrival in the Dark Aether. Today it checks dimension equal to CommonProxy.darkaetherdim, the same world, the entity list and y 64. After the change it checks all of that plus x 500.5 and z 500.5. The Tallon return gains a height check of 81, because stone sits at (500, 80, 500) in the overworld and the comment in the first test says the return lands one above the highest block. It also gains a departure check on the Tallon world. The final step, Dark Aether wand then Tallon wand from the overworld, now expects the player in the Dark Aether at y 64 above the dark grass, not just in the right dimension.

The "each wand leaves the other's dimension alone" step also gets the full check. Using the Dark Aether wand in Tallon IV must leave the player in Tallon, at y 71, still on the same column, and still in Tallon's entity list. Today only the dimension number is compared. A wand that moved the player inside Tallon, or dropped them from the world's list, would go unnoticed.

The first test gains a second round trip. Wands usually build a teleporter or look up a world each time they are used, and a bug in that kind of code often shows on the second use, not the first. The player was removed from the Dark Aether's list by the first departure. Going back must put them on the dark grass at y 64 again, in the list again, and on the same column. Coming home again must land at y 81 and clear the Dark Aether's list once more. I only run func_72939_s on the Dark Aether and Tallon worlds after the player has left them, as the existing test already does. I never update the overworld, because players from other tests may share it and ticking it is not what these tests are about.

In the terrain test, the spawn check covers only EnumCreatureType.monster. The chunk provider could hand back the biome's list for monsters and something else for creatures, ambient or water creatures, and nothing would notice. Looping over EnumCreatureType.values() keeps the monster comparison and adds the other types at the same column (-1000, 37), height 64.

The layer check walks x from -17 to 17 in steps of 17, so it crosses the chunk border on x only, all at z 3. I add a z loop from -14 to 20 in steps of 17, which takes z through -14, 3 and 20. That is chunks -1, 0 and 1 on z as well, nine columns in all instead of three. Each column must still show air at 64, dark grass at 63, dark dirt from 60 to 62, stone at 59 and bedrock at 0. The comment over the loop changes from "a chunk of its own" to name chunks on both axes, so it stays true. These columns lie near the origin, far from the column 500 where the wand tests place blocks, so the generated terrain is what they see.

The provider checks confirm the Dark Aether uses WorldProviderDarkAether and that DimensionHandler.darkdims knows its id. They never confirm that the provider holds the id under which it was looked up. I add a check that field_76574_g on the Dark Aether provider equals CommonProxy.darkaetherdim, and the same for Tallon's provider against CommonProxy.tallonivdim. If the provider held a different id, the dimension field on the player after a teleport would likely disagree with the world they sit in. I also assert that darkdims does not contain dimension 0, so the handler marks only the dimension meant to be dark.

The biome test checks that each configured id is the slot its biome took in the array from func_150565_n. It does not check the other direction, that each biome reports that id itself through field_76756_M. A biome built with one id and stored under another would pass the array check and still write the wrong id into chunk data. Five assertSame lines get a matching assertEquals each.

None of this touches a caller. rightClick and joinFarAway keep their signatures. The new helpers are private to the test class, and no test name changes, so test reports stay comparable. No check is dropped: the old assertions survive either literally or inside the helper, and the finally blocks still remove the stone at (500, 80, 500). No new import is needed, since EntityPlayerMP, World and EnumCreatureType are already imported.

One risk remains. The x and z checks assume the wands keep the player's column exactly, not just the block. The comments speak of "the column", and the arrival heights depend on blocks at (500, 500), which supports that. If the teleporter recentres the player on the block, the value is still 500.5 for a player who started there, so the exact comparison with tolerance 0 holds in both readings.

@@ -40,17 +40,39 @@
 		return player;
 	}
 
+	/**
+	 * Checks that the player stands in the given dimension's world, listed among its entities, on
+	 * the column (500, 500) at the given height.
+	 */
+	private void assertArrived(EntityPlayerMP player, int dimension, double y)
+	{
+		World world = server.func_71218_a(dimension);
+		assertEquals(dimension, player.field_71093_bK);
+		assertSame(world, player.field_70170_p);
+		assertTrue(world.field_72996_f.contains(player));
+		assertEquals(500.5D, player.field_70165_t, 0D);
+		assertEquals(y, player.field_70163_u, 0D);
+		assertEquals(500.5D, player.field_70161_v, 0D);
+	}
+
+	/**
+	 * Checks that the player has left the given world. The player only leaves the old world's
+	 * entity list during that world's update, so the check comes after it.
+	 */
+	private static void assertLeft(World world, EntityPlayerMP player)
+	{
+		world.func_72939_s();
+		assertFalse(world.field_72996_f.contains(player));
+	}
+
 	@Test
 	public void theDarkAetherWandTakesThePlayerOntoTheDarkGrassAndBack()
 	{
 		EntityPlayerMP player = joinFarAway("Samus");
 		rightClick(player, "teleporterWandDarkAether");
 		World darkAether = server.func_71218_a(CommonProxy.darkaetherdim);
-		assertEquals(CommonProxy.darkaetherdim, player.field_71093_bK);
-		assertSame(darkAether, player.field_70170_p);
-		assertTrue(darkAether.field_72996_f.contains(player));
+		assertArrived(player, CommonProxy.darkaetherdim, 64D);
 		assertSame(Main.darkgrass, darkAether.func_147439_a(500, 63, 500));
-		assertEquals(64D, player.field_70163_u, 0D);
 
 		// The return trip lands on top of the highest block in the column, so stone at y 80 puts
 		// the player at y 81; the finally removes it again for later tests.
@@ -58,13 +80,16 @@
 		try
 		{
 			rightClick(player, "teleporterWandDarkAether");
-			assertEquals(0, player.field_71093_bK);
-			assertSame(overworld(), player.field_70170_p);
-			assertEquals(81D, player.field_70163_u, 0D);
-			// The player only leaves the old world's entity list during that world's update, so
-			// the check comes after it.
-			darkAether.func_72939_s();
-			assertFalse(darkAether.field_72996_f.contains(player));
+			assertArrived(player, 0, 81D);
+			assertLeft(darkAether, player);
+
+			// A second round trip goes exactly as the first did: the wand works every time, not
+			// only once.
+			rightClick(player, "teleporterWandDarkAether");
+			assertArrived(player, CommonProxy.darkaetherdim, 64D);
+			rightClick(player, "teleporterWandDarkAether");
+			assertArrived(player, 0, 81D);
+			assertLeft(darkAether, player);
 		}
 		finally
 		{
@@ -78,29 +103,29 @@
 		EntityPlayerMP player = joinFarAway("Samus");
 		World tallon = server.func_71218_a(CommonProxy.tallonivdim);
 		assertTrue(tallon.field_73011_w instanceof WorldProviderSurface);
+		assertEquals(CommonProxy.tallonivdim, tallon.field_73011_w.field_76574_g);
 		// Grass at y 70 sets the arrival height: the player lands on top of it at y 71.
 		tallon.func_147449_b(500, 70, 500, Blocks.field_150349_c);
 		rightClick(player, "teleporterWandTallonIV");
-		assertEquals(CommonProxy.tallonivdim, player.field_71093_bK);
-		assertSame(tallon, player.field_70170_p);
-		assertEquals(71D, player.field_70163_u, 0D);
+		assertArrived(player, CommonProxy.tallonivdim, 71D);
 
-		// each wand leaves the other's dimension alone
+		// each wand leaves the other's dimension alone, and the player stays where they stood
 		rightClick(player, "teleporterWandDarkAether");
-		assertEquals(CommonProxy.tallonivdim, player.field_71093_bK);
+		assertArrived(player, CommonProxy.tallonivdim, 71D);
 
 		overworld().func_147449_b(500, 80, 500, Blocks.field_150348_b);
 		try
 		{
+			// The stone at y 80 puts the player back in the overworld at y 81.
 			rightClick(player, "teleporterWandTallonIV");
-			assertEquals(0, player.field_71093_bK);
-			assertSame(overworld(), player.field_70170_p);
+			assertArrived(player, 0, 81D);
+			assertLeft(tallon, player);
 
 			// From the overworld the Dark Aether wand goes there, and the Tallon wand then does
 			// nothing, so the player ends in the Dark Aether.
 			rightClick(player, "teleporterWandDarkAether");
 			rightClick(player, "teleporterWandTallonIV");
-			assertEquals(CommonProxy.darkaetherdim, player.field_71093_bK);
+			assertArrived(player, CommonProxy.darkaetherdim, 64D);
 		}
 		finally
 		{
@@ -113,19 +138,25 @@
 	{
 		World darkAether = server.func_71218_a(CommonProxy.darkaetherdim);
 		assertTrue(darkAether.field_73011_w instanceof WorldProviderDarkAether);
+		assertEquals(CommonProxy.darkaetherdim, darkAether.field_73011_w.field_76574_g);
 		assertTrue(DimensionHandler.darkdims.containsKey(CommonProxy.darkaetherdim));
+		assertFalse(DimensionHandler.darkdims.containsKey(0));
 		// The column (-1000, 37) lies far from every block the tests place, so it shows the
 		// generated terrain as it is.
 		assertSame(BiomeRegistry.biomeDarkAether, darkAether.func_72807_a(-1000, 37));
-		assertSame(BiomeRegistry.biomeDarkAether.func_76747_a(EnumCreatureType.monster), darkAether.func_72863_F().func_73155_a(EnumCreatureType.monster, -1000, 64, 37));
-		// a chunk of its own, straight from the provider, across a chunk border
+		// every kind of creature spawns from the biome's own list
+		for (EnumCreatureType type : EnumCreatureType.values()) assertSame(BiomeRegistry.biomeDarkAether.func_76747_a(type), darkAether.func_72863_F().func_73155_a(type, -1000, 64, 37));
+		// chunks of their own, straight from the provider, across chunk borders on both axes
 		for (int x = -17; x <= 17; x += 17)
 		{
-			assertSame(Blocks.field_150350_a, darkAether.func_147439_a(x, 64, 3));
-			assertSame(Main.darkgrass, darkAether.func_147439_a(x, 63, 3));
-			for (int y = 60; y < 63; y++) assertSame(Main.darkdirt, darkAether.func_147439_a(x, y, 3));
-			assertSame(Blocks.field_150348_b, darkAether.func_147439_a(x, 59, 3));
-			assertSame(Blocks.field_150357_h, darkAether.func_147439_a(x, 0, 3));
+			for (int z = -14; z <= 20; z += 17)
+			{
+				assertSame(Blocks.field_150350_a, darkAether.func_147439_a(x, 64, z));
+				assertSame(Main.darkgrass, darkAether.func_147439_a(x, 63, z));
+				for (int y = 60; y < 63; y++) assertSame(Main.darkdirt, darkAether.func_147439_a(x, y, z));
+				assertSame(Blocks.field_150348_b, darkAether.func_147439_a(x, 59, z));
+				assertSame(Blocks.field_150357_h, darkAether.func_147439_a(x, 0, z));
+			}
 		}
 	}
 
@@ -139,6 +170,12 @@
 		assertSame(BiomeRegistry.biomeChozoRuins, biomes[CommonProxy.chozoruinsbiome]);
 		assertSame(BiomeRegistry.biomeDarkAether, biomes[CommonProxy.darkaetherbiome]);
 		assertSame(BiomeRegistry.biomeDarkAgon, biomes[CommonProxy.darkagonbiome]);
+		// and each biome reports that same id itself
+		assertEquals(CommonProxy.tallonivbiome, BiomeRegistry.biomeTallonOverworld.field_76756_M);
+		assertEquals(CommonProxy.phendranabiome, BiomeRegistry.biomePhendranaDrifts.field_76756_M);
+		assertEquals(CommonProxy.chozoruinsbiome, BiomeRegistry.biomeChozoRuins.field_76756_M);
+		assertEquals(CommonProxy.darkaetherbiome, BiomeRegistry.biomeDarkAether.field_76756_M);
+		assertEquals(CommonProxy.darkagonbiome, BiomeRegistry.biomeDarkAgon.field_76756_M);
 		assertSame(Main.darkgrass, BiomeRegistry.biomeDarkAether.field_76752_A);
 	}
 }
